The time helpers in `Iso8601Utils` read like translated Java. `UTC_FORMAT` and the fraction pattern are declared in one place and filled in later by an `init` block. `parseIso8601` cuts out fractional seconds with a mutable variable, nested checks and index arithmetic. `parseUtcTime` passes the current date back into its own calendar through one long positional call. Please rewrite these parts in idiomatic Kotlin, so that each step says what it does and is easier to check. This is purely a readability change: signatures, accepted inputs, returned values and exceptions must all stay the same.

The awkwardness has one cause in three spots: the code follows Java habits where Kotlin has a direct form. `UTC_FORMAT` and `FRACTION_PATTERN` are declared with only a type, and an `init` block assigns them further down. A reader who wants to know what either one holds has to join the declaration to the block. The KDoc for `UTC_FORMAT` is also separated from the comment that explains the literal 'Z', the zone and the locale.

For `UTC_FORMAT` I construct the `SimpleDateFormat` at the declaration and set its `timeZone` inside `apply`. The pattern string, `Locale.US` and the UTC zone are unchanged, and the property is still a public `SimpleDateFormat`, so anything that reads it keeps compiling. It also remains a single instance shared by formatting and parsing. I considered moving to `java.time`, but that would change the type of a public property and may depend on the platform level the app supports, which is more than a readability change should decide.

The fraction handling is the hardest part to verify today. The pattern matches the dot, the digits and the zone letter, so the code has to give the letter back by taking the substring from `matcher.end() - 1`. That offset needs its own comment, and it sits inside two nested conditions that reassign `input`. If the pattern only looks ahead at the zone letter, the match is exactly the text to drop. `removeRange` on the match's range then states the intent directly, and `input` can become a `val`.

Take "2020-01-01T00:00:00.123Z". Under the present lines the match covers ".123Z", from index 19 to an end of 24, and the two substrings join to "2020-01-01T00:00:00Z". Under the new lines the match is ".123", its range is 19..22, and removing it leaves the same string. `UTC_FORMAT` therefore parses the same input and returns the same `Date`, 1577836800000 in millis.

The inputs that do not match need the same care. Without a dot the pattern finds nothing, so the separate `indexOf` check is redundant and the string goes to the parser untouched. A fraction followed by an offset such as "+02:00" does not match under either pattern, so it still ends in a `ParseException`. A lowercase 'z' is still accepted by the pattern and kept in the string, and the format's literal 'Z' still rejects it. Both versions act on the first match only. I leave these outcomes alone, because GPX, KML, TCX and CSV import all go through `parseIso8601` and accepting more input would be a separate decision.

In `parseUtcTime` the current year, month and day are read from `c` only to be written straight back, in a six-argument `set` whose meaning depends on argument order. A calendar that has just been created for `gmtZone` already holds that date, so setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` by name is enough. I convert the three substrings to `Int` where they are taken, which lets the names `hour`, `minute` and `second` replace `hh`, `mm` and `ss`.

For "123005" both forms give 12:30:05.000 on the current GMT day. For "250000" both rely on the calendar's lenient mode and roll over to 01:00:00 on the next day. With "12a005" the minutes still fail in `toInt` with a `NumberFormatException`, and input shorter than six characters still returns null before any of this runs. `HOUR_OF_DAY` is the field to use, since `HOUR` is the twelve-hour one and would break afternoon times.

Once the pattern is a Kotlin `Regex`, the `java.util.regex.Pattern` import has no use and goes too. Tests should pin down that a timestamp with a fraction and the same one without it parse to equal dates, and that an offset after a fraction still throws. For `parseUtcTime`, an afternoon value such as "183005" and the rollover case are worth checking against the current GMT day, with some allowance for a run that crosses midnight.

@@ -6,7 +6,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 class Iso8601Utils {
     companion object {
@@ -14,19 +13,15 @@
         /**
          * ISO-8601 compatible time with the UTC pattern.
          */
-        val UTC_FORMAT: SimpleDateFormat
-
-        private val FRACTION_PATTERN: Pattern
-
-        init {
+        val UTC_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             // The pattern's 'Z' is literal text, not an offset, so the zone is set to UTC
             // explicitly. Locale.US keeps the digits ASCII on any device. This one instance is
             // shared by formatting and parsing.
-            UTC_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            UTC_FORMAT.timeZone = TimeZone.getTimeZone("UTC")
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
-            FRACTION_PATTERN = Pattern.compile("\\.[0-9]+[zZ]{1}")
-        }
+        // Matches the fraction only. The zone letter must follow, but is not part of the match.
+        private val FRACTION_PATTERN = Regex("\\.[0-9]+(?=[zZ])")
 
         /**
          * Formats a time value as UTC timestamp
@@ -43,19 +38,10 @@
          */
         @Throws(ParseException::class)
         fun parseIso8601(iso8601: String): Date {
-            var input = iso8601
-
             // Drop fractional seconds before the trailing 'Z', the UTC format cannot parse them.
-            if (iso8601.indexOf('.') != -1) {
-                val matcher = FRACTION_PATTERN.matcher(iso8601)
-                if (matcher.find()) {
-                    val s = iso8601.substring(0, matcher.start())
-                    // end() - 1 keeps the trailing zone letter, so "12:30:05.123Z" becomes
-                    // "12:30:05Z".
-                    val e = iso8601.substring(matcher.end() - 1)
-                    input = s + e
-                }
-            }
+            // "12:30:05.123Z" becomes "12:30:05Z".
+            val fraction = FRACTION_PATTERN.find(iso8601)
+            val input = if (fraction != null) iso8601.removeRange(fraction.range) else iso8601
             return UTC_FORMAT.parse(input)
         }
     }
@@ -69,14 +55,16 @@
         // Expects at least "hhmmss". Non-digit characters make toInt throw NumberFormatException.
         if (utc.length < 6) return null
 
-        val c = Calendar.getInstance(gmtZone)
-        val hh = utc.substring(0, 2)
-        val mm = utc.substring(2, 4)
-        val ss = utc.substring(4, 6)
+        val hour = utc.substring(0, 2).toInt()
+        val minute = utc.substring(2, 4).toInt()
+        val second = utc.substring(4, 6).toInt()
 
-        // The date comes from the current GMT day. Milliseconds are cleared after Calendar.set.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hh.toInt(), mm.toInt(), ss.toInt())
-        c.set(Calendar.MILLISECOND, 0)
-        return c.timeInMillis
+        // The date stays at the current GMT day, only the time of day is replaced.
+        return Calendar.getInstance(gmtZone).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 }
